Each change on the locale preferences panel rebuilds both the date and the time preview from scratch. That includes changes that cannot affect one of them, and events that change nothing at all, such as clicking the radio button that is already selected or picking the locale already shown. Since this runs on every user action in the panel, the work should match the change. A preview should be rebuilt only when its own locale or style differs from what it currently shows. When both previews are rebuilt, they should show the same instant.

Today every listener on the panel goes to actionPerformed. That means the locale combo and all four radio buttons. actionPerformed ignores the event source and calls updatePreviews. updatePreviews reads the selected locale and then asks DateFormat for a new date instance and a new time instance for that locale. It creates two separate Date objects and sets both preview labels. A single click on a time style button therefore also builds a fresh date formatter, formats a date, and resets the date label. None of that can differ from what the label already shows.

Several events change nothing at all. A JRadioButton fires an action event when it is clicked, even if it is already the selected member of its ButtonGroup. The combo very likely fires an action event when the user picks the entry that is already selected. In each of these cases the panel looks up two formatters, formats twice, and pushes two label updates, which may trigger revalidation and repaint. Looking up a locale-specific DateFormat is not free: it goes through locale data and clones a pattern-based formatter.

The cheapest fix would be to switch on the event source, as actionPerformed's own comment hints. The combo would rebuild both previews, the date buttons only the date preview, and the time buttons only the time preview. That still rebuilds on a repeated click of the selected button. It also spreads knowledge of which widget affects which preview across the handler.

I prefer to compare state instead. The panel remembers the locale it last formatted with, plus the style each preview was last formatted with, in three fields. actionPerformed reads the current locale and the two selected styles. If the locale differs from the remembered one, both previews depend on it, so it runs the full updatePreviews. Otherwise it rebuilds the date preview only if the selected date style differs, and the time preview only if the selected time style differs. If nothing differs, it does nothing. This handles every source the same way, so the comment about not checking the source can stay true in spirit.

To support this, I split updatePreviews into a date half and a time half. Each takes the locale and a Date, builds its formatter, sets its label, and records the style it used. updatePreviews keeps its role as the full rebuild. It calls both halves with one shared Date and then records the locale, so a full rebuild shows one instant rather than two that may straddle a second boundary. When a single actionPerformed call rebuilds only one half, it creates its own Date for that half. Two small helpers, selectedDateStyle and selectedTimeStyle, turn the button state into DateFormat.SHORT or DateFormat.MEDIUM. They use the same rule updatePreviews already applies: short if the short button is selected, medium otherwise.

Here is an example with the US locale and both styles on short. Clicking the medium date button today builds a medium date formatter and a short time formatter, creates two Dates, and rewrites both labels. With the new lines, actionPerformed sees the same locale and the same time style but a new date style. It builds only the medium date formatter, sets only the date label (now with the month as an abbreviated name), and records MEDIUM as the shown date style. Clicking that same medium button again today repeats the full double rebuild. With the new lines, all three remembered values match, so nothing happens.

One behaviour changes visibly, and the task asks for it. The timestamp in a preview now refreshes only when that preview is rebuilt. After a date style change, the time label keeps the instant it was last formatted at, instead of jumping to now. The existing comment already says the preview shows the moment of the last change and is not updated over time. I reword it so it says each preview shows the moment of the last change that affected it. The class header comment says every later change goes through actionPerformed to updatePreviews. That is no longer exact, so I mend it to say actionPerformed rebuilds only the preview whose inputs differ.

Starting values need some care. The style fields begin at -1, which is neither SHORT nor MEDIUM, and the locale field begins at null. buildLayout calls updatePreviews once before it attaches any listener, so the remembered state is filled in before any event can arrive. The first real event compares against what is actually on screen. A null selected locale would already fail inside DateFormat in today's code. Calling equals on it fails the same way, so I add no separate guard.

savePrefs is untouched. It reads the buttons and the combo directly, not the remembered fields, so what PreferencesDialog gets from localePanel.savePrefs() stays the same. The constructor and the public actionPerformed signature also stay as they are.

A test should pin down a few cases. With the panel built, clicking the already-selected short date button leaves both label texts unchanged. Switching only the time style changes the time label but not the date label. Changing the locale in the combo updates both labels, and the date and time shown then come from the same Date.

@@ -3,9 +3,9 @@
  * live preview of each. buildLayout builds a grid with labels in column 0 and the short and medium
  * buttons in columns 1 and 2. It then sets the starting selections from MainFrame.preferences and
  * the default locale, draws the previews once, and only then attaches this panel as listener to
- * the combo and all four buttons. Every later change goes through actionPerformed to
- * updatePreviews. savePrefs writes the choices back to the preferences and is the only method that
- * changes them.
+ * the combo and all four buttons. Every later change goes through actionPerformed, which rebuilds
+ * only the preview whose locale or style differs from what it shows. savePrefs writes the choices
+ * back to the preferences and is the only method that changes them.
  */
 package com.fenmedor.jftp;
 
@@ -77,6 +77,21 @@
      * label to display preview of time
      */ 
     private ExtendedLabel timePreview = null;
+    
+    /**
+     * locale the previews were last formatted with
+     */
+    private Locale shownLocale = null;
+    
+    /**
+     * style the date preview was last formatted with
+     */
+    private int shownDateStyle = -1;
+    
+    /**
+     * style the time preview was last formatted with
+     */
+    private int shownTimeStyle = -1;
     
     /**
      * Creates a new LocalePrefsPanel
@@ -310,45 +325,91 @@
      * @param event the event object
      */
     public void actionPerformed(ActionEvent event) {
-        // Every source gets the same handling, a full rebuild of both previews, so the event
-        // source is not checked.
-        updatePreviews();
+        // Every source gets the same handling: the current choices are compared with what the
+        // previews show, and only a preview whose locale or style differs is rebuilt. A click on
+        // the button that is already selected, or reselecting the shown locale, does nothing.
+        Locale newLocale = (Locale) localeCombo.getSelectedItem();
+        if (!newLocale.equals(shownLocale)) {
+            updatePreviews();
+            return;
+        }
+        if (selectedDateStyle() != shownDateStyle) {
+            updateDatePreview(newLocale, new Date());
+        }
+        if (selectedTimeStyle() != shownTimeStyle) {
+            updateTimePreview(newLocale, new Date());
+        }
     }
     
     /**
      * Builds a date formatter and a time formatter from the locale selected in the combo and the
-     * selected style buttons, and shows the current moment in each. For the US locale, for
+     * selected style buttons, and shows the same current moment in each. For the US locale, for
      * example, the short date style gives month/day/two-digit year, while medium gives the month
      * as an abbreviated name.
      */
     private void updatePreviews() {
         Locale newLocale = (Locale) localeCombo.getSelectedItem();
-
-        DateFormat dateFormat = null;
+        // One Date serves both previews, so a full rebuild shows a single instant.
+        Date now = new Date();
+        updateDatePreview(newLocale, now);
+        updateTimePreview(newLocale, now);
+        shownLocale = newLocale;
+    }
+    
+    /**
+     * Formats the given moment into the date preview with the selected date style.
+     * The preview shows the moment of the last change that affected it and is not updated over
+     * time.
+     *
+     * @param locale the locale to format with
+     * @param now the moment to show
+     */
+    private void updateDatePreview(Locale locale, Date now) {
+        int style = selectedDateStyle();
+        DateFormat dateFormat = DateFormat.getDateInstance(style, locale);
+        datePreview.setText(dateFormat.format(now));
+        shownDateStyle = style;
+    }
+    
+    /**
+     * Formats the given moment into the time preview with the selected time style.
+     * The same locale as the date preview is used, so the two always match the combo choice.
+     *
+     * @param locale the locale to format with
+     * @param now the moment to show
+     */
+    private void updateTimePreview(Locale locale, Date now) {
+        int style = selectedTimeStyle();
+        DateFormat timeFormat = DateFormat.getTimeInstance(style, locale);
+        timePreview.setText(timeFormat.format(now));
+        shownTimeStyle = style;
+    }
+    
+    /**
+     * Returns the date style chosen by the buttons.
+     *
+     * @return DateFormat.SHORT if the short button is selected, else DateFormat.MEDIUM
+     */
+    private int selectedDateStyle() {
         if (shortDateButton.isSelected()) {
-            dateFormat 
-                = DateFormat.getDateInstance(DateFormat.SHORT, newLocale);
-        }
-        else {
-            dateFormat 
-                = DateFormat.getDateInstance(DateFormat.MEDIUM, newLocale);
-        }
-        // A new Date is taken on each call, so the preview shows the moment of the last change and
-        // is not updated over time.
-        datePreview.setText(dateFormat.format(new Date()));
-        
-        DateFormat timeFormat = null;
+            return DateFormat.SHORT;
+        }
+        else {
+            return DateFormat.MEDIUM;
+        }
+    }
+    
+    /**
+     * Returns the time style chosen by the buttons.
+     *
+     * @return DateFormat.SHORT if the short button is selected, else DateFormat.MEDIUM
+     */
+    private int selectedTimeStyle() {
         if (shortTimeButton.isSelected()) {
-            timeFormat 
-                = DateFormat.getTimeInstance(DateFormat.SHORT, newLocale);
-        }
-        else {
-            timeFormat 
-                = DateFormat.getTimeInstance(DateFormat.MEDIUM, newLocale);
-        }
-        // The time preview is formatted with the same locale as the date preview, so the two
-        // always match the current combo choice.
-        timePreview.setText(timeFormat.format(new Date()));
-        
+            return DateFormat.SHORT;
+        }
+        else {
+            return DateFormat.MEDIUM;
+        }
     }
 }
